Several ordinary client mistakes fall through to the catch-all handler today. A missing required header or cookie, a missing multipart part, a request whose parameters do not meet a mapping's conditions, a broken or oversized multipart upload, and an authentication failure raised inside a controller all come back as "서버 내부 오류가 발생했습니다." with status 500. Each one is also logged as an unexpected error with a full stack trace. These cases should get their own Korean messages with the matching status numbers (400, 401 or 413), naming the missing value where there is one. Genuine server failures should stay in the 500 path.

The advice maps a fixed set of Spring MVC and Spring Security exceptions to a message and a status number. It wraps each pair with ErrorResponse.of and returns it through CommonResponse.fail. Anything it does not name lands in handleUnknown. That handler logs at error level with the exception attached and replies "서버 내부 오류가 발생했습니다." with HttpStatus.INTERNAL_SERVER_ERROR.value(). Spring picks the handler with the closest declared type, so a type with no handler of its own, and no handled ancestor short of Exception, always ends up there.

The gap is that the list stops at query parameters. MissingServletRequestParameterException has a handler, but its siblings for other request values do not. A controller that declares @RequestHeader or @CookieValue and gets a request without that value throws MissingRequestHeaderException or MissingRequestCookieException. A @RequestPart that is absent throws MissingServletRequestPartException. A mapping with a params condition that the request fails throws UnsatisfiedServletRequestParameterException. None of these is a server fault, but each is reported as a 500 and logged as an unexpected error with a stack trace. Ops then sees noise, and the client is told the server broke when the request was wrong.

Uploads have the same problem. When the multipart resolver rejects a body over the configured limit, it throws MaxUploadSizeExceededException. When the request is not multipart at all but a part was expected, or the body cannot be parsed as multipart, the general MultipartException comes up. Both live in org.springframework.web.multipart, and neither is handled here today. The only security type the advice knows is AccessDeniedException, which gets 403. An AuthenticationException that escapes a controller, for example from method-level security when there is no authenticated principal, also becomes a 500. It should be 401.

Two examples show the difference. Take a handler that requires a header named X-Device-Id and a request that omits it. Today the reply is "서버 내부 오류가 발생했습니다." with status 500, and the error log gets "Unexpected error" plus a trace. With the new handlers, the reply is "필수 헤더 'X-Device-Id'가 누락되었습니다." with status 400, and nothing is logged. That matches how handleMissingParam already treats an absent query parameter. An upload over the limit goes today to the same 500 and trace. Afterwards it gets "업로드 가능한 파일 크기를 초과했습니다." with HttpStatus.PAYLOAD_TOO_LARGE.value(), which is 413.

I want the missing-value handlers to copy handleMissingParam exactly. Each uses String.format with the name taken from the exception, through getHeaderName, getCookieName and getRequestPartName. The status is BAD_REQUEST, and there is no log line, because the existing request-shape handlers (type mismatch, missing parameter, bad JSON) do not log either. A client gets the same kind of sentence whether it forgot a query parameter or a header, and the name in quotes tells it which one.

One shortcut would be a single handler for ServletRequestBindingException, the common ancestor of most of these. I am not taking it. In current Spring versions MissingPathVariableException probably also sits under that ancestor. A missing path variable usually means the URI template and the method signature disagree, which is a server mistake, and it should keep reaching the catch-all as a 500 with a trace. Naming each concrete type keeps that case where it is. It also lets each message name the header, cookie or part instead of falling back to a vague sentence.

UnsatisfiedServletRequestParameterException gets a fixed message, "요청 파라미터 조건을 만족하지 않습니다.", with status 400. Its getParamConditions output is a mapping expression written by the server side, such as "type=card" or "!debug". Echoing it would leak routing details without helping the caller much. It is not a subclass of MissingServletRequestParameterException, so the existing handler would never have caught it. I place it just before handleMissingParam so the parameter-related handlers sit together.

For multipart, MaxUploadSizeExceededException extends MultipartException. I declare a handler for each, and Spring's closest-type rule sends an oversized body to the 413 handler and every other multipart failure to the general one. The general one replies "multipart 요청을 처리할 수 없습니다." with status 400. A MultipartException can sometimes come from the server side, for instance when the temporary upload directory is unusable. So this handler, unlike the other request-shape ones, logs at warn with e.getMessage(), which leaves a trail without a stack trace, in the same way handleBusiness logs expected failures. The size handler keeps a fixed message instead of printing getMaxUploadSize(). That value can be -1 when the limit is unknown, and a sentence containing -1 would mislead.

The MissingServletRequestPartException handler goes with the other missing-value handlers, not with the multipart pair. Its meaning is "a named value the endpoint requires was absent", the same as a missing header, and its message names the part.

AuthenticationException comes from org.springframework.security.core. Spring Security already provides it, and the advice uses that library for AccessDeniedException. Its handler replies "인증이 필요합니다." with HttpStatus.UNAUTHORIZED.value(), and I place it right before the access-denied handler so 401 and 403 read as a pair. Authentication failures raised in the filter chain never reach a controller advice, so this only covers the ones thrown during handler execution. That is still exactly the set that currently falls to 500.

The new types need imports, kept in the file's alphabetical grouping. MissingRequestCookieException and MissingRequestHeaderException go before MissingServletRequestParameterException, and UnsatisfiedServletRequestParameterException goes after it, all in org.springframework.web.bind. AuthenticationException follows the security access import. MaxUploadSizeExceededException, MultipartException and org.springframework.web.multipart.support.MissingServletRequestPartException go between the method.annotation import and the servlet import. The file-level comment describes which failures get which treatment, and it would be incomplete once these exist. I extend it with a sentence about the new cases. The sentence about the catch-all logging the stack trace stays true. The class Javadoc about closest-type dispatch stays true as well, and it is exactly what the multipart pair relies on.

Nothing existing changes. handleBind and handleValidation keep their signatures and their first-field-error messages. The tests that build a GlobalExceptionHandler directly, call those two methods and read getError().getMessage() compile and pass as before. handleBusiness, the media-type handlers, the 404 and 403 handlers and handleUnknown are untouched. A MissingServletRequestParameterException still gets the "필수 파라미터 ... 누락" message, because its own handler is the closest match.

Tests should pin down the new routing in the style the existing tests use, by calling the methods directly. A MissingRequestHeaderException for "X-Device-Id" should give message "필수 헤더 'X-Device-Id'가 누락되었습니다." and status 400. A MissingServletRequestPartException for "file" should produce "필수 요청 파트 'file'가 누락되었습니다.". A MaxUploadSizeExceededException should produce 413 and a plain MultipartException 400. A concrete AuthenticationException subclass such as BadCredentialsException should produce 401. At the MVC level, a test should check that an oversized upload reaches the 413 handler and not the general multipart one. That is the single place where dispatch order matters.

A last concern is whether the oversized-upload exception reaches the advice at all. DispatcherServlet resolves multipart inside its main try block, so the exception probably still passes through the exception resolvers with a null handler, and global advice applies there. That still has to be checked against a real upload limit. When a container-level limit trips before Spring sees the request, no handler here is involved, and the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * handler picks a message and an HTTP status number, wraps them with ErrorResponse.of, and returns
  * CommonResponse.fail. Business errors take both values from their ErrorCode. Validation and
  * binding errors report only the first field error, and request-shape errors use fixed Korean
- * messages. Anything left unmatched falls to a catch-all that logs the stack trace.
+ * messages. Missing headers, cookies and multipart parts name the absent value, multipart failures
+ * report 400 (413 when the upload is too large), and authentication failures report 401. Anything
+ * left unmatched falls to a catch-all that logs the stack trace.
  */
 package com.rallario.common.exception;
 
@@ -16,15 +18,22 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -108,6 +117,20 @@
 		);
 	}
 
+	/**
+	 * Raised when a mapping's params condition does not match the request. The condition text is
+	 * server-side routing detail, so the client only gets a fixed message.
+	 */
+	@ExceptionHandler(UnsatisfiedServletRequestParameterException.class)
+	public CommonResponse<Void> handleUnsatisfiedParams(UnsatisfiedServletRequestParameterException e) {
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				"요청 파라미터 조건을 만족하지 않습니다.",
+				HttpStatus.BAD_REQUEST.value()
+			)
+		);
+	}
+
 	@ExceptionHandler(MissingServletRequestParameterException.class)
 	public CommonResponse<Void> handleMissingParam(MissingServletRequestParameterException e) {
 
@@ -124,6 +147,54 @@
 		);
 	}
 
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	public CommonResponse<Void> handleMissingHeader(MissingRequestHeaderException e) {
+
+		String message = String.format(
+			"필수 헤더 '%s'가 누락되었습니다.",
+			e.getHeaderName()
+		);
+
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				message,
+				HttpStatus.BAD_REQUEST.value()
+			)
+		);
+	}
+
+	@ExceptionHandler(MissingRequestCookieException.class)
+	public CommonResponse<Void> handleMissingCookie(MissingRequestCookieException e) {
+
+		String message = String.format(
+			"필수 쿠키 '%s'가 누락되었습니다.",
+			e.getCookieName()
+		);
+
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				message,
+				HttpStatus.BAD_REQUEST.value()
+			)
+		);
+	}
+
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public CommonResponse<Void> handleMissingPart(MissingServletRequestPartException e) {
+
+		String message = String.format(
+			"필수 요청 파트 '%s'가 누락되었습니다.",
+			e.getRequestPartName()
+		);
+
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				message,
+				HttpStatus.BAD_REQUEST.value()
+			)
+		);
+	}
+
 	/**
 	 * The parse cause is dropped and not logged, so the client sees the same fixed message
 	 * whichever part of the body was malformed.
@@ -139,6 +210,39 @@
 	}
 
 	/**
+	 * MaxUploadSizeExceededException is a MultipartException, but this handler is the closer
+	 * match, so an oversized upload gets 413 instead of the general multipart reply. The limit is
+	 * not echoed because it can be -1 when unknown.
+	 */
+	@ExceptionHandler(MaxUploadSizeExceededException.class)
+	public CommonResponse<Void> handleMaxUploadSize(MaxUploadSizeExceededException e) {
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				"업로드 가능한 파일 크기를 초과했습니다.",
+				HttpStatus.PAYLOAD_TOO_LARGE.value()
+			)
+		);
+	}
+
+	/**
+	 * Covers non-multipart requests sent to multipart endpoints and bodies that cannot be parsed
+	 * as multipart. The cause can occasionally be server-side, so the message is logged at warn
+	 * without a stack trace.
+	 */
+	@ExceptionHandler(MultipartException.class)
+	public CommonResponse<Void> handleMultipart(MultipartException e) {
+
+		log.warn("Multipart error: {}", e.getMessage());
+
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				"multipart 요청을 처리할 수 없습니다.",
+				HttpStatus.BAD_REQUEST.value()
+			)
+		);
+	}
+
+	/**
 	 * This is raised when no response representation matches the request's Accept header, and the
 	 * reply carries status number 406.
 	 */
@@ -178,6 +282,20 @@
 			ErrorResponse.of(
 				"요청한 리소스를 찾을 수 없습니다.",
 				HttpStatus.NOT_FOUND.value()
+			)
+		);
+	}
+
+	/**
+	 * Only authentication failures thrown while a controller runs, such as from method security,
+	 * reach this advice; failures in the filter chain are answered before it.
+	 */
+	@ExceptionHandler(AuthenticationException.class)
+	public CommonResponse<Void> handleAuthentication(AuthenticationException e) {
+		return CommonResponse.fail(
+			ErrorResponse.of(
+				"인증이 필요합니다.",
+				HttpStatus.UNAUTHORIZED.value()
 			)
 		);
 	}
